The smart-home config's flag families (scene, device, home, assistant, channel, room) can only ever gain bits. Once an option is set, say by a shared preset builder, there is no way to drop it or to reset a family. Checking an option also means hand-written masking against raw ints; one place tests the device flags against a literal 16.

The builder should support removing options and replacing a family's options wholesale. The config should answer directly whether given options are set. Separately, the "keep scene actions after deleting a scene" constant should pass the scene-flag lint check like its siblings.

Today every flag family on the Builder has exactly one mutator, an add method that ORs the argument into a private int. addSceneFlag even says so in its own comment: bits only accumulate and no method clears them. The config side mirrors that with plain int getters, and the getter Javadoc tells callers to test options by masking by hand, as in (getSceneFlag() & Builder.FLAG_SCENE_FUNCTION_HIDE_SCENE_EXECUTE) != 0. So the flag API has two gaps: a Builder that can never undo a choice, and a config that hands out raw ints and leaves the bit arithmetic to every caller.

The first gap matters because the Builder is the natural place to assemble a preset and then adjust it. One caller chains addAliChannelFlag(FLAG_CHANNEL_DEVICE_STATE), addHomeFlag(FLAG_HOME_MODE_MULTI_HOME) and addSceneFlag(FLAG_SCENE_RESERVE_CONTENT_BACKGROUND_COLOR). A variant of that setup that wants everything except multi-home has no way to say so and must rebuild the whole chain. The second gap shows in the application class, which checks the device flags with a containsFlag helper and the literal 16. That literal is FLAG_DEVICE_XLINK_LOCAL_CONNECTION (0x10), but nothing ties the two together. The comment above the scene constants warns that values repeat across families, since scene, device, home, assistant, channel and room all start at 0x1, and that makes raw masks easy to aim at the wrong family.

For each of the six families I give the Builder two more mutators beside the existing add. A remove method clears the given bits with AND NOT and leaves the others alone. A set method replaces the family's int outright, so set with 0 clears the family. Each carries the same IntDef annotation as its add method, so lint keeps constants inside their own family exactly as it does today. The names follow the getters: setSceneFlag pairs with getSceneFlag, setHomeFlag with getHomeFlag, and so on. removeX mirrors addX. All return this, so they chain like everything else on the Builder.

On the config I add one has method per family, annotated with the family's IntDef. It returns true only when every bit of the argument is set in that family's int. One private static helper does the test: the mask must be non-zero and value AND mask must equal mask. I chose "all bits" over "any bit" because a single constant gives the same answer either way. For a combined mask, "all of these options are on" is the reading that matches how the add calls combine them. A mask of 0 names no option, so the helper returns false for it rather than a vacuous true. That keeps hasX(0) from reporting an option as enabled.

I considered adding a single generic pair, a remove and a has taking a family selector, instead of six of each. The code argues against it. Each family already has its own IntDef and its own add method, and the IntDef on the parameter is the only thing that stops a FLAG_HOME_* value from landing in the scene int. A generic method would have to accept a plain int and lose that check. Six small symmetric methods keep the per-family typing the file already relies on.

Runtime validation of the argument, such as rejecting bits outside a family's known constants, is also out of scope. The IntDefs have SOURCE retention by design, the add methods accept any int at run time, and tightening that now could break a caller that passes something lint tolerates today. The new remove and set methods follow the same rule: they take whatever int arrives.

While going through the IntDefs I noticed SceneFlag lists FLAG_SCENE_EDGE_GATEWAY_MODE, FLAG_SCENE_RESERVE_CONTENT_BACKGROUND_COLOR and FLAG_SCENE_FUNCTION_HIDE_SCENE_EXECUTE, but not FLAG_SCENE_NOT_REMOVE_ACTION_AFTER_DELETE_SCENE. That constant is public, sits in the same block and is not deprecated. As things stand, passing it to addSceneFlag draws a lint complaint, and the same would happen with the new remove, set and has methods. I add it to the IntDef. This differs from FLAG_HOME_MODE_MULTI_GATEWAYS, which is marked @Deprecated and is left out of HomeFlag on purpose; I keep that exclusion.

One behaviour deserves a comment rather than a change. build() wraps the same Builder in each new SmartHomeConfig, and every getter reads through getBuilder() at call time. So a remove or set call made after build() also shows up in configs already built. That was already true of the add methods, but the new mutators make mid-life changes more tempting. I extend the comment in build() to say so plainly instead of copying state, which would change what existing configs observe.

Several comments become false and need mending. The header says flags accumulate through add calls and callers test single bits on the ints; it now describes add, remove and set and points to the has queries. The getter Javadoc stops recommending hand masking and names the has method. The addSceneFlag comment no longer claims no method clears bits; it keeps the OR-idempotence example and points to remove and set. The aliChannelFlag field Javadoc mentions only addAliChannelFlag, so it now lists all three mutators. The home example comment, where adding 0x1 and 0x800 gives 0x801 and adding either again changes nothing, stays true as written.

Two worked examples. With the chain above, aliChannelFlag is 0x8 and homeFlag is 0x1, both before and after this work. Under the new lines, hasAliChannelFlag(FLAG_CHANNEL_DEVICE_STATE) gives true and hasAliChannelFlag(FLAG_CHANNEL_DEVICE_STATE | FLAG_CHANNEL_DEVICE_GET_PROPERTY) gives false, because 0x8 AND 0xA is 0x8, not 0xA. Appending removeHomeFlag(FLAG_HOME_MODE_MULTI_HOME) to the chain leaves homeFlag at 0x1 AND NOT 0x1, which is 0, and getHomeFlag() returns 0. Today that outcome is unreachable once the add has run.

The second example is scene flags. Adding 0x1 then 0x4 gives 0x5, as the existing comment says. removeSceneFlag(0x4) then gives 0x1, and removeSceneFlag(0x2) on 0x5 leaves 0x5, since that bit was never set. setSceneFlag(0x2) on 0x5 gives exactly 0x2, and setSceneFlag(0) gives 0. With sceneFlag at 0x5, hasSceneFlag(0x4) is true, hasSceneFlag(0x6) is false and hasSceneFlag(0) is false.

Existing callers see no difference. The add methods are untouched, the getters return the same ints, the defaults stay at Java defaults, and the default StyleResourceConfig installed by the Builder constructor is not involved. The chained adds in the shell adapter still compile and build the same values. The application's isAliHomeLink check and its containsFlag test on getDeviceFlag() still get the same results. That test could later become hasDeviceFlag(FLAG_DEVICE_XLINK_LOCAL_CONNECTION), but that is the caller's change to make, not part of this file.

A test should cover these points for at least one family, ideally all six through a small table:
- add then remove of the same bit returns the int to its prior value;
- remove of an unset bit is a no-op;
- set replaces rather than merges, and set with 0 clears;
- has is true only when all mask bits are present and false for 0;
- a remove after build() is visible through a config built earlier;
- FLAG_SCENE_NOT_REMOVE_ACTION_AFTER_DELETE_SCENE (0x8) round-trips through add, has and remove like the other scene constants.

@@ -3,8 +3,9 @@
  * client id, a link switch, a style config and two provider objects, and build() wraps that
  * Builder in a SmartHomeConfig. The config keeps no fields of its own; each getter casts the
  * builder returned by BaseAppConfig.getBuilder back to SmartHomeConfig.Builder and reads the field
- * there. Flags accumulate through add calls with bitwise OR, so callers chain those calls before
- * build() and test single bits on the returned ints.
+ * there. Each flag family is built up with add calls (bitwise OR), trimmed with remove calls or
+ * replaced outright with a set call, and the config answers per family whether given bits are
+ * set, so callers need not mask the returned ints by hand.
  */
 package cn.aldevia.smarthome_v2_android;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Each flag getter returns the OR of every value added; test one option with a mask, e.g.
-     * (getSceneFlag() & Builder.FLAG_SCENE_FUNCTION_HIDE_SCENE_EXECUTE) != 0.
+     * Each flag getter returns the family's bits as the Builder holds them after every add, remove
+     * and set call; to test options prefer the matching has method, e.g.
+     * hasSceneFlag(Builder.FLAG_SCENE_FUNCTION_HIDE_SCENE_EXECUTE).
      */
     public int getSceneFlag() {
         return getBuilder().sceneFlag;
@@ -71,6 +73,42 @@
 
     public int getRoomFlag() {
         return getBuilder().roomFlag;
+    }
+
+    /**
+     * True when every bit of flag is set in getSceneFlag(); a flag of 0 names no option and gives
+     * false. Example: with sceneFlag 0x5, hasSceneFlag(0x4) is true and hasSceneFlag(0x6) is
+     * false. The other has methods follow the same rule for their own family.
+     */
+    public boolean hasSceneFlag(@Builder.SceneFlag int flag) {
+        return containsAll(getSceneFlag(), flag);
+    }
+
+    public boolean hasDeviceFlag(@Builder.DeviceFlag int flag) {
+        return containsAll(getDeviceFlag(), flag);
+    }
+
+    public boolean hasAliChannelFlag(@Builder.ChannelFlag int flag) {
+        return containsAll(getAliChannelFlag(), flag);
+    }
+
+    public boolean hasHomeFlag(@Builder.HomeFlag int flag) {
+        return containsAll(getHomeFlag(), flag);
+    }
+
+    public boolean hasAssistantFlag(@Builder.AssistantFlag int flag) {
+        return containsAll(getAssistantFlag(), flag);
+    }
+
+    public boolean hasRoomFlag(@Builder.RoomFlag int flag) {
+        return containsAll(getRoomFlag(), flag);
+    }
+
+    /**
+     * All bits of flag must be present in value; an empty flag never matches.
+     */
+    private static boolean containsAll(int value, int flag) {
+        return flag != 0 && (value & flag) == flag;
     }
 
     /**
@@ -120,6 +158,7 @@
                 FLAG_SCENE_EDGE_GATEWAY_MODE,
                 FLAG_SCENE_RESERVE_CONTENT_BACKGROUND_COLOR,
                 FLAG_SCENE_FUNCTION_HIDE_SCENE_EXECUTE,
+                FLAG_SCENE_NOT_REMOVE_ACTION_AFTER_DELETE_SCENE,
         })
         @Retention(RetentionPolicy.SOURCE)
         public @interface SceneFlag{}
@@ -177,8 +216,8 @@
         private int homeFlag;
 
         /**
-         * Holds FLAG_CHANNEL_* bits added through addAliChannelFlag, whose parameter carries the
-         * ChannelFlag check.
+         * Holds FLAG_CHANNEL_* bits changed through addAliChannelFlag, removeAliChannelFlag and
+         * setAliChannelFlag, whose parameters carry the ChannelFlag check.
          */
         private int aliChannelFlag;
 
@@ -249,9 +288,32 @@
          * @return
          */
         public Builder addSceneFlag(@SceneFlag int flag) {
-            // Bits only accumulate: no method clears them, and OR with a bit already set leaves
-            // the value unchanged. Example: adding 0x1 then 0x4 gives 0x5.
+            // OR with a bit already set leaves the value unchanged; removeSceneFlag and
+            // setSceneFlag are the ways to clear bits. Example: adding 0x1 then 0x4 gives 0x5.
             this.sceneFlag = this.sceneFlag | flag;
+            return this;
+        }
+
+        /**
+         * Clears the given bits from the scene flags and leaves every other bit as it is; clearing
+         * a bit that is not set changes nothing. Example: 0x5 with 0x4 removed gives 0x1.
+         * The other remove methods follow the same rule for their own family.
+         * @param flag
+         * @return
+         */
+        public Builder removeSceneFlag(@SceneFlag int flag) {
+            this.sceneFlag = this.sceneFlag & ~flag;
+            return this;
+        }
+
+        /**
+         * Replaces the scene flags with exactly the given bits, dropping whatever earlier add
+         * calls set; 0 clears every scene option. The other set methods follow the same rule.
+         * @param flags
+         * @return
+         */
+        public Builder setSceneFlag(@SceneFlag int flags) {
+            this.sceneFlag = flags;
             return this;
         }
 
@@ -271,6 +333,26 @@
         }
 
         /**
+         * 移除设备管理模块的配置
+         * @param flag
+         * @return
+         */
+        public Builder removeDeviceFlag(@DeviceFlag int flag) {
+            this.deviceFlag = this.deviceFlag & ~flag;
+            return this;
+        }
+
+        /**
+         * Replaces the device flags with exactly the given bits; 0 clears them all.
+         * @param flags
+         * @return
+         */
+        public Builder setDeviceFlag(@DeviceFlag int flags) {
+            this.deviceFlag = flags;
+            return this;
+        }
+
+        /**
          * 渠道设备的功能flag
          * @param flag
          * @return
@@ -281,6 +363,26 @@
         }
 
         /**
+         * 移除渠道设备的功能flag
+         * @param flag
+         * @return
+         */
+        public Builder removeAliChannelFlag(@ChannelFlag int flag) {
+            this.aliChannelFlag = aliChannelFlag & ~flag;
+            return this;
+        }
+
+        /**
+         * Replaces the channel flags with exactly the given bits; 0 clears them all.
+         * @param flags
+         * @return
+         */
+        public Builder setAliChannelFlag(@ChannelFlag int flags) {
+            this.aliChannelFlag = flags;
+            return this;
+        }
+
+        /**
          * 添加家庭管理模块的配置
          * @param flag
          * @return
@@ -290,13 +392,63 @@
             return this;
         }
 
+        /**
+         * 移除家庭管理模块的配置
+         * @param flag
+         * @return
+         */
+        public Builder removeHomeFlag(@HomeFlag int flag) {
+            this.homeFlag = homeFlag & ~flag;
+            return this;
+        }
+
+        /**
+         * Replaces the home flags with exactly the given bits; 0 clears them all.
+         * @param flags
+         * @return
+         */
+        public Builder setHomeFlag(@HomeFlag int flags) {
+            this.homeFlag = flags;
+            return this;
+        }
+
         public Builder addAssistantFlag(@AssistantFlag int flag) {
             this.assistantFlag = assistantFlag | flag;
             return this;
         }
 
+        public Builder removeAssistantFlag(@AssistantFlag int flag) {
+            this.assistantFlag = assistantFlag & ~flag;
+            return this;
+        }
+
+        /**
+         * Replaces the assistant flags with exactly the given bits; 0 clears them all.
+         * @param flags
+         * @return
+         */
+        public Builder setAssistantFlag(@AssistantFlag int flags) {
+            this.assistantFlag = flags;
+            return this;
+        }
+
         public Builder addRoomFlag(@RoomFlag int roomFlag){
             this.roomFlag |= roomFlag;
+            return this;
+        }
+
+        public Builder removeRoomFlag(@RoomFlag int roomFlag){
+            this.roomFlag &= ~roomFlag;
+            return this;
+        }
+
+        /**
+         * Replaces the room flags with exactly the given bits; 0 clears them all.
+         * @param roomFlags
+         * @return
+         */
+        public Builder setRoomFlag(@RoomFlag int roomFlags){
+            this.roomFlag = roomFlags;
             return this;
         }
 
@@ -334,7 +486,8 @@
 
         @Override
         public SmartHomeConfig build() {
-            // Each call makes a new SmartHomeConfig around this same Builder.
+            // Each call makes a new SmartHomeConfig around this same Builder, so add, remove and
+            // set calls made after build() also show in configs built earlier.
             return new SmartHomeConfig(this);
         }
     }
